Each row of this view holds two parallel sets of the same attributes: record number, concept id, class, instance, plant, status and sequence. Today the entity only offers sixteen loose getters and setters. Any code that wants to treat one set as a unit, copy one into the other, or find where the two disagree has to pair the fields by hand. That is error-prone, because the sequence column is named differently in each set. I want the entity to expose each set as a whole, under names common to both, and to report which attributes differ between the two sets.

The entity maps a view whose rows carry two copies of the same seven attributes. The first copy uses recordNo, conceptId, OClass, instance, plant, OStatus and sequenceNo. The second uses the same names with a trailing 2, except that the sequence column is sequence2 rather than sequenceNo2. NOUN and AUDIT_ID stand apart. The class offers plain getters and setters for every field and nothing that treats a set as a unit.

The whole point of the view seems to be the pairing, yet the class does not model it. The comment on sequenceNo already warns that names in the second set cannot be derived from the first by appending 2. Every caller that compares or copies the sets has to list seven pairs by hand and get the odd one right. Take a row with recordNo "R1" and recordNo2 "R1", plant "P100" and plant2 "P200", sequenceNo "1" and sequence2 "2". To learn that plant and sequence differ, a caller today writes seven comparisons, must remember getSequenceNo against getSequence2, and must guard against nulls. Nothing stops a caller from comparing getSequenceNo with getSequenceNo, which compiles and silently reports equality.

I want a small value type that holds one set under names shared by both sides. I will make it a public static nested class, RecordSide, with the seven attributes recordNo, conceptId, OClass, instance, plant, OStatus and sequence. The sequence name papers over the naming mismatch in one place. The OClass and OStatus spellings follow the entity's existing field names, so they do not introduce a third spelling for the same column. The class is immutable and Serializable like its enclosing entity. Its constructor takes the seven values in declaration order.

The entity gains firstSet and secondSet, which build a RecordSide from the respective fields. It also gains applyFirstSet and applySecondSet, which write a RecordSide back into the fields, and mismatchedAttributes, which names the attributes that differ. For the example row, mismatchedAttributes returns plant and sequence, in that order, because the comparison walks the attributes in declaration order. Today there is no such answer without hand-written code.

Nesting the class inside the entity keeps the change to one file and ties the type to the view it describes. I considered a separate top-level class, but the side type means nothing outside this view, and a nested type keeps it next to the field list it mirrors.

I avoid the get prefix on the new entity methods on purpose. With @Id on a field, JPA uses field access, so the provider ignores methods either way. Other JavaBeans-based tools, such as JSON serialisers or view layers, would pick up a getFirstSet or getMismatchedAttributes as extra properties and change what the entity looks like to them. The names firstSet, secondSet and mismatchedAttributes add no bean properties, so existing consumers see the same properties as before. Equally, I add no field to the entity, so nothing new needs @Transient and the persistent state is unchanged.

The snapshots are copies, not live views. A RecordSide taken before a setter call does not reflect that call. I say so in the doc comment, because a caller might otherwise expect the view to track the entity. Making RecordSide immutable keeps that honest: a snapshot cannot be changed and silently fail to reach the entity.

The apply methods write all seven fields at once, as the individual setters would. Like those setters, they perform no checks, so a null concept id or an over-length plant still slips through. That matches the file's header, which says setters store their argument as given. Passing a null RecordSide itself, though, has no sensible meaning. I reject it with Objects.requireNonNull before touching any field, so a failed call leaves the entity unchanged rather than half-written. Neither apply method touches auditId, which matters because the comment on setAuditId forbids changing the id of a managed instance. They also leave noun alone, since it belongs to neither set.

For the comparison, Objects.equals treats two nulls as equal and never throws. That matters because every attribute except the concept ids is nullable in the mapping, and even the concept ids may be null on an unsaved instance. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate a list that they might assume is shared. An empty list means the sets agree on every attribute. I put the comparison on RecordSide as differencesFrom, so it also works on two snapshots taken from different rows. mismatchedAttributes on the entity is then a one-line delegation.

The reported names are plain strings rather than an enum. They match the RecordSide accessors minus the get prefix, which is easy to read in logs and to map back to a getter. An enum would be stricter, but it would add another public type for a purpose that does not yet need one. I do not want this change to pick a vocabulary that outlives its first use.

I also extend two comments. The comment on OClass explains the capital O for JPQL and introspection, and I add that the side views use the same spelling, so mismatchedAttributes reports OClass and OStatus under those names. The comment on sequenceNo still holds, and I add that RecordSide exposes both sequence fields as sequence. A reader who hits the naming trap is then pointed at the remedy. The file header gains a sentence saying that each set can be read, written and compared as a unit.

The new code needs ArrayList, Collections, List and Objects from java.util, so the import block grows by four lines. Nothing else in the file uses those types yet, and nothing calls into the library the entity already depends on in a new way. I write new ArrayList<String>() with the explicit type argument rather than relying on a particular source level.

Several things need tests. First, firstSet followed by applySecondSet copies all seven values into the second set, and afterwards mismatchedAttributes is empty. Second, the example row yields exactly plant and sequence. Third, a row whose sets are all null yields an empty list. Fourth, a null on one side against a value on the other is reported. Fifth, applyFirstSet(null) throws NullPointerException and leaves every field as it was. Sixth, the returned list rejects add. A test should also confirm that auditId and noun are unchanged after either apply call. Finally, a snapshot taken before setPlant still holds the old plant value.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the column mappings are untouched, and the entity's persistent fields are the same sixteen as before. Code that uses the entity today compiles and behaves as it does now.

@@ -4,11 +4,16 @@
  * and sequence), with a trailing 2 marking the second set, plus a single NOUN. Field access
  * applies because @Id is on a field, so the provider fills the fields directly, while the getters
  * and setters serve application code. Every setter stores its argument as given, with no checks,
- * so null or over-length values are not caught here.
+ * so null or over-length values are not caught here. Each set can also be read, written and
+ * compared as a unit through RecordSide, which gives both sets the same attribute names.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +40,8 @@
 
     /**
      * JPQL queries must use the field name OClass, not oClass, as the attribute name; JavaBeans
-     * introspection also keeps the capital O because the first two letters are upper case.
+     * introspection also keeps the capital O because the first two letters are upper case. The
+     * side views keep this spelling, so mismatchedAttributes reports OClass and OStatus.
      */
     @Column(name = "O_CLASS", length = 200)
     private String OClass;
@@ -55,7 +61,7 @@
     /**
      * The first set names this column sequenceNo, while its counterpart in the second set is
      * sequence2, so code that pairs the two sets cannot derive one name from the other by
-     * appending 2.
+     * appending 2. RecordSide exposes both of them as sequence.
      */
     @Column(name = "SEQUENCE_NO", length = 240)
     private String sequenceNo;
@@ -146,6 +152,32 @@
     }
 
     /**
+     * Returns a snapshot of the first attribute set. The snapshot does not follow later changes
+     * to this entity.
+     */
+    public RecordSide firstSet() {
+        return new RecordSide(this.recordNo, this.conceptId, this.OClass, this.instance, this.plant,
+                this.OStatus, this.sequenceNo);
+    }
+
+    /**
+     * Returns a snapshot of the second attribute set. The snapshot does not follow later changes
+     * to this entity.
+     */
+    public RecordSide secondSet() {
+        return new RecordSide(this.recordNo2, this.conceptId2, this.OClass2, this.instance2,
+                this.plant2, this.OStatus2, this.sequence2);
+    }
+
+    /**
+     * Names the attributes whose values differ between the two sets, as described for
+     * RecordSide.differencesFrom. NOUN belongs to neither set and is never reported.
+     */
+    public List<String> mismatchedAttributes() {
+        return firstSet().differencesFrom(secondSet());
+    }
+
+    /**
      * JPA forbids changing the id of a managed instance, so call setAuditId only on new or
      * detached objects.
      */
@@ -213,4 +245,118 @@
         this.noun = noun;
     }
 
+    /**
+     * Writes every attribute of side into the first set, with no checks on the values. The id
+     * and NOUN are left as they are.
+     */
+    public void applyFirstSet(final RecordSide side) {
+        Objects.requireNonNull(side, "side");
+        this.recordNo = side.getRecordNo();
+        this.conceptId = side.getConceptId();
+        this.OClass = side.getOClass();
+        this.instance = side.getInstance();
+        this.plant = side.getPlant();
+        this.OStatus = side.getOStatus();
+        this.sequenceNo = side.getSequence();
+    }
+
+    /**
+     * Writes every attribute of side into the second set, with no checks on the values. The id
+     * and NOUN are left as they are.
+     */
+    public void applySecondSet(final RecordSide side) {
+        Objects.requireNonNull(side, "side");
+        this.recordNo2 = side.getRecordNo();
+        this.conceptId2 = side.getConceptId();
+        this.OClass2 = side.getOClass();
+        this.instance2 = side.getInstance();
+        this.plant2 = side.getPlant();
+        this.OStatus2 = side.getOStatus();
+        this.sequence2 = side.getSequence();
+    }
+
+    /**
+     * One of the two parallel attribute sets of a row, under names shared by both sets.
+     */
+    public static final class RecordSide implements Serializable {
+
+        private final String recordNo;
+        private final String conceptId;
+        private final String OClass;
+        private final String instance;
+        private final String plant;
+        private final String OStatus;
+        private final String sequence;
+
+        public RecordSide(final String recordNo, final String conceptId, final String OClass,
+                final String instance, final String plant, final String OStatus, final String sequence) {
+            this.recordNo = recordNo;
+            this.conceptId = conceptId;
+            this.OClass = OClass;
+            this.instance = instance;
+            this.plant = plant;
+            this.OStatus = OStatus;
+            this.sequence = sequence;
+        }
+
+        public String getRecordNo() {
+            return this.recordNo;
+        }
+
+        public String getConceptId() {
+            return this.conceptId;
+        }
+
+        public String getOClass() {
+            return this.OClass;
+        }
+
+        public String getInstance() {
+            return this.instance;
+        }
+
+        public String getPlant() {
+            return this.plant;
+        }
+
+        public String getOStatus() {
+            return this.OStatus;
+        }
+
+        public String getSequence() {
+            return this.sequence;
+        }
+
+        /**
+         * Names the attributes whose values differ from those of other, in the order recordNo,
+         * conceptId, OClass, instance, plant, OStatus, sequence. Two nulls count as equal. The
+         * returned list is unmodifiable and empty when the sides agree.
+         */
+        public List<String> differencesFrom(final RecordSide other) {
+            final List<String> names = new ArrayList<String>();
+            if (!Objects.equals(this.recordNo, other.recordNo)) {
+                names.add("recordNo");
+            }
+            if (!Objects.equals(this.conceptId, other.conceptId)) {
+                names.add("conceptId");
+            }
+            if (!Objects.equals(this.OClass, other.OClass)) {
+                names.add("OClass");
+            }
+            if (!Objects.equals(this.instance, other.instance)) {
+                names.add("instance");
+            }
+            if (!Objects.equals(this.plant, other.plant)) {
+                names.add("plant");
+            }
+            if (!Objects.equals(this.OStatus, other.OStatus)) {
+                names.add("OStatus");
+            }
+            if (!Objects.equals(this.sequence, other.sequence)) {
+                names.add("sequence");
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
 }
